The evening reminder that points users to the store page for the package in R.string.package_tuvi has no end. As long as the package stays absent, the install is more than five days old and the calendar value fits the multiple-of-five test, it comes back after 21:00 on every such day, indefinitely. Users who have plainly decided not to install keep getting nagged. The reminder should stop for good after a small, fixed number of notices has actually been shown. Existing behaviour on the days when it does appear, and the once-per-day gate, should stay as they are.

Today checkAndNotify first asks shouldNotify whether this evening is a candidate. shouldNotify reads "current_day" from the "CALENDAR" preferences, compares it with startOfToday(), requires currentHour() to be strictly greater than 20, and records today when it passes. checkAndNotify then converts the current Calendar with LunarCalendar.convertCalendarToLunar and checks several things: that the package is not installed, that getInstallTime is positive and more than TimeUnit.DAYS.toMillis(5) in the past, and that solarAndLunar[0] % 5 is zero. If all of these hold, it builds a market intent and calls NotificationHelper.showNotification.

Nothing in that chain remembers that a notice was already shown. The only stored state is the day stamp, and it only stops a second notice on the same day. So a user who ignores the first notice gets another on the next qualifying evening, and again after that. This goes on every time solarAndLunar[0] is a multiple of five, for as long as the app stays installed without the other package. That is the gap: the feature has no notion of "enough".

The fix I want is a lifetime cap. I'll keep a counter of notices shown in the same "CALENDAR" preferences file, under a new key of its own, tuvi_shown_count. Once it reaches a fixed maximum of three, checkAndNotify returns without doing anything. The existing "current_day" key keeps its name and meaning. Stored data from current installs keeps working, because a missing count reads as 0, and that is just the state of a user who has seen nothing yet under the new rule.

I considered putting the cap inside shouldNotify, since that method already owns the preferences. I decided against it. shouldNotify is public and takes an arbitrary hour, so it reads as a general "is it time" gate, and loading a reminder-specific limit into it would muddle it. It also writes "current_day" as a side effect. Keeping the cap as a separate check in checkAndNotify leaves shouldNotify's contract untouched. I will only swap its string literals for the new named constants, which have the same values "CALENDAR" and "current_day".

The cap check goes before shouldNotify. Once the limit is reached there is no reason to touch the preferences each evening at all, and "current_day" simply stops advancing. That is harmless, because nothing else reads it for any other purpose in these lines. Putting the check first also keeps the existing comment in shouldNotify accurate. The day is still recorded before the remaining tests run, and a day whose later tests fail still counts as handled. I will adjust the wording slightly so that it says checkAndNotify's remaining tests, since the cap check now comes earlier.

The counter must only move when a notice has really been posted. So I will increment it right after NotificationHelper.showNotification returns, inside the existing try block. If anything before or during showNotification throws, the catch logs it through ErrorLogger.logError, and the count stays where it was. A failed attempt therefore does not use up one of the three notices. Days where the package is installed, the install is too recent, or the calendar value is not a multiple of five also leave the count alone. That is the point: only shown notices count toward the limit.

For the helpers, I'll add a public shownReminderCount(Context) that reads the int with a default of 0. I'll add a public hasReachedReminderLimit(Context) that compares it with MAX_REMINDERS using >=, and a private recordReminderShown(Context) that reads, adds one and applies. Making the reader public lets tests or a settings screen check the state without knowing the key name. The writer stays private, so the only path that bumps the counter is an actual notification. I'll use apply() as shouldNotify already does. The asynchronous write is fine, because the next notice can come on a later evening at the earliest, since shouldNotify allows one pass per day.

A worked example under the present lines: the install is eight days old, the package is absent, it is 21:30, and the first value from convertCalendarToLunar is 10. Today the notice shows, and "current_day" is set to today's midnight. On the next evening whose first value is 15, it shows again, and so on with no end. Under the new lines, the first of those evenings starts with a count of 0. The cap check passes, shouldNotify passes, the notice shows, and the count becomes 1. The same happens on the next two qualifying evenings, taking the count to 3. On the fourth qualifying evening, hasReachedReminderLimit returns true, because 3 >= 3. checkAndNotify returns immediately, no notice appears, and "current_day" is not rewritten.

A second example covers a non-qualifying day with a count of 1 at 22:00 and a first value of 12. The cap check passes, and shouldNotify passes and records the day. Then 12 % 5 is 2, so nothing is shown and the count stays 1. The behaviour on that day matches the present lines exactly, apart from the extra preference read.

Edge cases: if the user installs the package, notices stop because isTuviInstalled is true, as before, and the count no longer matters. If they uninstall it later, they can receive whatever part of the three notices is left, which seems reasonable. Clearing app data resets both keys, and a fresh start is expected in that case. The hour gate, the five-day install-age rule and the multiple-of-five rule are all unchanged. The change adds no new exceptions either: preference reads sit inside the existing try for checkAndNotify.

The header comment and the example comment above the eligibility test both describe when the notice can appear. Both need to mention that it also requires fewer than MAX_REMINDERS notices shown so far, or they would become incomplete. I'll update both to match.

A test should pin down several things. With the package absent, an old install time, an evening hour and a qualifying calendar value, three calls on three distinct days produce three notices, and a fourth produces none. Within one day a second call produces no notice and does not raise the count. A day that fails the multiple-of-five test leaves the count unchanged. An installed package never raises it. The worker's call and the existing DailyReminderTest call keep compiling as they are. A single call from a fresh state still shows a notice, since the count starts at 0.

@@ -2,7 +2,8 @@
  * Shows at most one evening notification per day, which opens the store page for the package named
  * in R.string.package_tuvi. shouldNotify gates on the day stored in the "CALENDAR" preferences and
  * on the current hour. checkAndNotify adds install-age and calendar tests, and createViewIntent
- * builds the market pending intent passed to NotificationHelper.showNotification.
+ * builds the market pending intent passed to NotificationHelper.showNotification. Once MAX_REMINDERS
+ * notices have been shown, counted under "tuvi_shown_count" in the same preferences, no more appear.
  */
 package app.scheduler;
 
@@ -25,6 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationReminder {
+    private static final String PREFS_NAME = "CALENDAR";
+    private static final String KEY_CURRENT_DAY = "current_day";
+    private static final String KEY_SHOWN_COUNT = "tuvi_shown_count";
+
+    // Lifetime number of store notices; after this many the reminder stays silent.
+    public static final int MAX_REMINDERS = 3;
+
     public static int currentHour() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -43,16 +51,33 @@
         return cal.getTime().getTime();
     }
 
+    public static int shownReminderCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return preferences.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    public static boolean hasReachedReminderLimit(Context context) {
+        return shownReminderCount(context) >= MAX_REMINDERS;
+    }
+
+    private static void recordReminderShown(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int shown = preferences.getInt(KEY_SHOWN_COUNT, 0);
+
+        preferences.edit().putInt(KEY_SHOWN_COUNT, shown + 1).apply();
+    }
+
     public static boolean shouldNotify(Context context, int hour) {
-        SharedPreferences preferences = context.getSharedPreferences("CALENDAR", Context.MODE_PRIVATE);
-        long currentDay = preferences.getLong("current_day", 0);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long currentDay = preferences.getLong(KEY_CURRENT_DAY, 0);
 
         // With hour 20 the strict test passes only from 21:00 on, and only when today's midnight
         // is later than the stored day; the default of 0 lets the first check through.
         if (startOfToday() > currentDay && NotificationReminder.currentHour() > hour) {
-            // Today is recorded before checkAndNotify's other tests run, so a day whose later
+            // Today is recorded before checkAndNotify's remaining tests run, so a day whose later
             // tests fail still counts as handled.
-            preferences.edit().putLong("current_day", startOfToday()).apply();
+            preferences.edit().putLong(KEY_CURRENT_DAY, startOfToday()).apply();
             return true;
         }
 
@@ -61,6 +86,11 @@
 
     public static void checkAndNotify(Context context) {
         try {
+            // Checked first so that, once the limit is reached, the stored day is left alone.
+            if (hasReachedReminderLimit(context)) {
+                return;
+            }
+
             if (!shouldNotify(context, 20)) {
                 return;
             }
@@ -71,8 +101,9 @@
 
             boolean isTuviInstalled = AppUtils.isPackageInstalled(context, context.getString(R.string.package_tuvi));
             // Example: for an install at time T, the notice can appear only after T + 432,000,000
-            // ms (five days), with the package absent and the first value from
-            // convertCalendarToLunar a multiple of 5, such as 10.
+            // ms (five days), with the package absent, the first value from
+            // convertCalendarToLunar a multiple of 5, such as 10, and fewer than MAX_REMINDERS
+            // notices shown so far.
             if (!isTuviInstalled
                     && AppUtils.getInstallTime(context) > 0
                     && System.currentTimeMillis() > AppUtils.getInstallTime(context) + TimeUnit.DAYS.toMillis(5)
@@ -83,6 +114,9 @@
                         createViewIntent(context, marketUrl),
                         context.getString(R.string.tuvi_title_notification),
                         context.getString(R.string.tuvi_msg_notification));
+
+                // Counted only after the notice is posted, so a failed attempt uses up nothing.
+                recordReminderShown(context);
             }
         } catch (Exception ex) {
             // Any exception from these steps is logged and does not reach the caller.
